The quick experiment helper can only read parameters as booleans, longs, ints or doubles. Experiments often carry plain text values, such as a label, a variant name or a mode, and today a caller who wants one has to repeat the "is the user in the experiment, is the key present" checks by hand. Please add a way to read a parameter as a string, with the same fallback to the caller's default, and a way to read it as one of a fixed set of enum constants. That gives experiments with named variants the same safe access the numeric and boolean values already have.

Every getter in QuickExperimentUtil has the same structure. It returns the default when info.isInExperiment() is false. It then asks info.getParameterForKey(key) for an Optional<String> and returns the default when that is absent. Only after both checks does it convert the string: with a hand-rolled true/false/1/0 match for booleans, Long.decode for longs, Integer.parseInt for ints and Double.parseDouble for doubles. The class covers those four types and nothing else.

The missing piece is the most basic type of all. An experiment that tunes a label, picks a layout name, or chooses between named variants stores a string. No getter hands that string back. A caller has to call getParameterForKey directly, and in doing so it can easily forget the isInExperiment check. A user outside the experiment would then get the experiment's value instead of the control value. That mistake is exactly what this class exists to prevent. Named variants are also most naturally modelled as an enum on the caller's side. Converting the string to a constant safely is the same kind of typed access the class already gives booleans.

I am adding two public methods. getStringValue returns the raw value, or the default. getEnumValue takes the enum class and a default and returns the matching constant. Writing the two-step membership-and-key check a fifth and sixth time would make the copy-paste worse. So I am moving that check into one private helper, getParam, which returns Optional.absent() when the user is not in the experiment and otherwise returns whatever getParameterForKey returns. The four existing getters and both new ones then start from that helper. The helper keeps the original order: isInExperiment is checked first, and getParameterForKey is not called at all for users outside the experiment. The existing getters therefore behave exactly as before for every input, including the NumberFormatException the numeric ones throw on bad text. In getLongValue, getIntValue and getDoubleValue I keep the toReturn variable and the surrounding comments, so the conversion code reads as it does today.

I considered a different approach for the enum case: have callers call getStringValue and run Enum.valueOf themselves. That throws IllegalArgumentException on any name it does not know, and it is strictly case-sensitive. Experiment values are typed by people into a configuration tool, so a closed set of words behaves more like the boolean getter than the numeric ones. The boolean getter tries an exact match first, then a case-insensitive one, and returns the default for anything unrecognised. I mirror that. getEnumValue scans enumClass.getEnumConstants() for an exact name() match, then scans again with equalsIgnoreCase, and falls back to defaultValue. The two passes matter for enums whose constants differ only in case. Such enums are unusual but legal, and the exact match should win in that situation.

For getStringValue I do no trimming, no case folding and no rewriting of empty values. Whatever the experiment stores is returned as is, because the caller owns the meaning of the text. The only decision the method makes is the same one every other getter makes: in the experiment and key present means the value, and otherwise the default, which may be null if the caller passes null.

Here are two examples. Take a parameter "mode" with value "compact" for a user in the experiment. Today no getter returns it. getIntValue on that key throws NumberFormatException, and getBooleanParam returns the default because "compact" is neither word. Under the new code getStringValue(info, "mode", "full") returns "compact", and returns "full" for a user who is not in the experiment. With an enum Mode holding COMPACT and FULL, getEnumValue(info, "mode", Mode.class, Mode.FULL) finds no exact match for "compact". The case-insensitive pass then matches COMPACT, so it returns COMPACT. A value of "tiny" matches neither pass and returns Mode.FULL.

On edge cases: getEnumConstants() returns the declared constants for a real enum class, and the generic bound E extends Enum<E> ensures callers can only pass one. An enum with no constants simply falls through to the default. A null defaultValue is allowed for both new methods and is returned unchanged. The helper's return Optional.absent() takes its type from the Optional<String> return type, so no explicit type argument is needed.

The header comment says that each getter first checks isInExperiment(), then getParameterForKey(), and only then converts. That is still true through the helper. The comment also describes the class as reading typed parameters, so I extend it to mention that strings come back unconverted and that unknown enum names fall back to the default like the boolean getter's unknown words. Nothing else in the program has to change. The class is bound as a singleton and built through its no-argument injected constructor, and neither is touched. No existing method's name, signature or result changes.

Tests should pin down the following. A user outside the experiment gets the default from both new methods, and getParameterForKey is never consulted. A missing key gives the default. A present key gives the raw string from getStringValue, including an empty value unchanged. getEnumValue returns the exact-case constant when one exists, otherwise the case-insensitive match, otherwise the default. The existing getters need regression cases showing their results and exceptions are the same as before: "0x10" still decodes to 16 as a long and still throws as an int.

@@ -2,6 +2,8 @@
  * Reads typed experiment parameters from a QuickExperimentInfo, falling back to the caller's
  * default when the user is not in the experiment or the key is absent. Each getter first checks
  * isInExperiment(), then getParameterForKey(), and only then converts the string value.
+ * Strings are returned unconverted; enum names that match no constant fall back to the default,
+ * as unrecognised words do for booleans.
  */
 package com.facebook.abtest.qe.utils;
 
@@ -19,10 +21,7 @@
   public QuickExperimentUtil() {}
 
   public boolean getBooleanParam(QuickExperimentInfo info, String key, boolean defaultValue) {
-    if (!info.isInExperiment()) {
-      return defaultValue;
-    }
-    Optional<String> optionalParam = info.getParameterForKey(key);
+    Optional<String> optionalParam = getParam(info, key);
     if (!optionalParam.isPresent()) {
       return defaultValue;
     }
@@ -45,10 +44,7 @@
 
   public long getLongValue(QuickExperimentInfo info, String key, long defaultValue) {
     long toReturn = defaultValue;
-    if (!info.isInExperiment()) {
-      return toReturn;
-    }
-    Optional<String> optionalParam = info.getParameterForKey(key);
+    Optional<String> optionalParam = getParam(info, key);
     if (!optionalParam.isPresent()) {
       return toReturn;
     }
@@ -62,10 +58,7 @@
 
   public int getIntValue(QuickExperimentInfo info, String key, int defaultValue) {
     int toReturn = defaultValue;
-    if (!info.isInExperiment()) {
-      return toReturn;
-    }
-    Optional<String> optionalParam = info.getParameterForKey(key);
+    Optional<String> optionalParam = getParam(info, key);
     if (!optionalParam.isPresent()) {
       return toReturn;
     }
@@ -78,10 +71,7 @@
 
   public double getDoubleValue(QuickExperimentInfo info, String key, double defaultValue) {
     double toReturn = defaultValue;
-    if (!info.isInExperiment()) {
-      return toReturn;
-    }
-    Optional<String> optionalParam = info.getParameterForKey(key);
+    Optional<String> optionalParam = getParam(info, key);
     if (!optionalParam.isPresent()) {
       return toReturn;
     }
@@ -92,4 +82,44 @@
     return toReturn;
   }
 
+  public String getStringValue(QuickExperimentInfo info, String key, String defaultValue) {
+    Optional<String> optionalParam = getParam(info, key);
+    if (!optionalParam.isPresent()) {
+      return defaultValue;
+    }
+    // The value is returned exactly as stored, without trimming or case changes.
+    return optionalParam.get();
+  }
+
+  public <E extends Enum<E>> E getEnumValue(
+      QuickExperimentInfo info, String key, Class<E> enumClass, E defaultValue) {
+    Optional<String> optionalParam = getParam(info, key);
+    if (!optionalParam.isPresent()) {
+      return defaultValue;
+    }
+    String param = optionalParam.get();
+    // Like getBooleanParam, an exact name wins, then a name in any case; anything else gives
+    // defaultValue rather than throwing.
+    E[] constants = enumClass.getEnumConstants();
+    for (E constant : constants) {
+      if (constant.name().equals(param)) {
+        return constant;
+      }
+    }
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(param)) {
+        return constant;
+      }
+    }
+
+    return defaultValue;
+  }
+
+  private Optional<String> getParam(QuickExperimentInfo info, String key) {
+    if (!info.isInExperiment()) {
+      return Optional.absent();
+    }
+    return info.getParameterForKey(key);
+  }
+
 }
